TIFF tiled images may leave some tiles empty: the tile's offset or byte count in the directory is zero. Today every tile is decoded, so a sparse tile sends the JPEG decoder to the start of the file, or to zero bytes, and the region fails with an obscure decoding error. Offsets or byte counts above the int range are also cut down silently, so the decoder reads from the wrong place. A tile index past the end of the tables fails without any context.

The loader should skip sparse tiles and let subclasses decide what such a tile produces. Broken tile tables should raise errors that name the tile.

The tile source method gets a linear index, a column, a row and a clipped rectangle. It reads the tile's offset and byte count straight out of the directory's strip offset and byte count arrays, casts both to int, and always builds a full decoding chain: a marker container over the base stream, a stream reader, a scan decoder with a TIFF entropy source, a JPEG scan decoder and a pixel loader. Then it calls renderTile. Nothing looks at the values it reads. The loader therefore treats every entry in the tile table as a real JPEG tile.

That assumption fails for sparse TIFF files. Writers that produce large, mostly empty tiled images often store no data for some tiles and write zero for the offset and the byte count. Take such a tile at column 2, row 1 of a 256 by 256 grid. The loader builds the whole chain with offset 0 and byteCount 0. The entropy source is then pointed at the start of the file, where the TIFF header sits, and given nothing to read. The decoder probably fails with whatever error it raises for a truncated or foreign stream. One absent tile makes the whole saveRegion call fail, even though the file is valid.

The int narrowing is a second problem in the same two lines. The directory returns long arrays, so offsets past 2 GiB can be stored. A tile at offset 3,000,000,000 becomes -1,294,967,296 after the cast, and the decoder is sent to a negative position. A byte count above Integer.MAX_VALUE wraps in the same way. I do not want to widen the entropy source to long: it takes int today, it is shared code, and its signature is not this file's business. What this file can do is stop the silent wrap and report plainly that the tile lies outside the range it supports.

The third problem is a tile index past the end of the tables. A truncated StripOffsets or StripByteCounts array in a damaged file gives an array index failure with only the number in it. The person reading that error cannot tell which table was short, which tile was asked for, or how many entries the table has. I want to keep the exception type as ArrayIndexOutOfBoundsException, so that any code that already catches it still does. The message should name the table ("offset" or "byte count"), the linear index, the column and row, and the table length. For tile 5 against a four-entry table, the message names tile 5, its column and row, and says the table holds 4 entries.

For the sparse case, the question is what the base class should do with a tile that has no data. It cannot make pixels itself. The two subclasses deliver pixels in their own way through renderTile, and both implementations expect a JpegPixelLoader. Building a fake loader over an empty stream would only move the failure elsewhere. So I add a protected hook, renderMissingTile. It receives the tile origin in image pixels, the same Point that setOrigin would have received, and the clipped tile rectangle, the same clone that renderTile gets. The default does nothing, so the area the tile covers keeps whatever the destination already holds. Subclasses that need a fill colour, or need to report every tile to a consumer, can override it.

Making the hook abstract would be the stricter design. It would also break both existing subclasses, which only implement renderTile. A no-op default keeps them compiling and working for every non-sparse file exactly as before. For sparse files it turns a hard failure into a skipped tile. A subclass that hands tiles to a callback will probably see no callback for that area, which is the honest result for a tile the file never stored.

Deciding when a tile is missing needs care. A zero byte count clearly means no data. A zero offset also cannot hold tile data, because the TIFF header always occupies the first bytes of the file. So I treat either value being zero as a missing tile. I check this before the range check, so a tile with offset 0 and some leftover byte count is skipped instead of rejected. The early return happens before the marker container is created, so nothing needs disposing and the try/finally stays as it is for real tiles.

The range check applies to tiles that are actually stored. It rejects a negative offset or byte count (a long that came from an unsigned 64-bit entry above the signed range), and any value above Integer.MAX_VALUE. I check each value alone rather than offset plus byteCount. The entropy source accepts each of them as an int today, and I do not know that it ever forms their sum. Requiring the end of the tile to fit could reject tiles that currently decode correctly. The exception is IllegalStateException, because the directory's contents are what is wrong, not an argument from the caller. Its message gives the tile's index, column, row, offset, byte count and the int limit.

With the new lines, the 2 GiB example gives an IllegalStateException naming the tile and offset 3000000000, instead of a decode from -1,294,967,296. The sparse example at column 2, row 1 calls renderMissingTile with origin (512, 256) and the clipped rectangle, returns null and opens nothing. A normal tile at offset 4096 with 20000 bytes passes both checks. It is cast to the same ints as before and goes down the unchanged path, so its output is identical.

The method's return value does not change: it is still null on every path, and decoded pixels still travel through renderTile. I adjust that comment to say the missing-tile path returns null too. The saveRegion comment that says tile data is produced through fetchInts also needs a mention that empty tiles go to the new hook. The file header describes the decode flow as building a chain for every tile, which is no longer true, so I correct it and extend the class Javadoc as well.

The lookup goes into a small static helper that takes the table, a name for the message, and the three indices. The offset and byte count lookups then stay one line each and give matching messages. The missing-tile test and the range check are small static helpers too. This keeps fetchInts readable and lets the checks be tested directly if a test needs that. The Point constructor and Rectangle.Clone are already used in this file in the same way, and String.format and the exceptions come from the standard library, so no import is needed.

A test should build a directory whose offsets table holds a zero entry and check three things: renderTile is not called for that index, renderMissingTile gets origin (512, 256) for column 2, row 1 with 256 by 256 tiles, and fetchInts returns null. A second case should put 3,000,000,000 in the offsets table and expect IllegalStateException. A third should ask for index 5 from a four-entry byte count table and expect ArrayIndexOutOfBoundsException whose message names the byte count table and the 4 entries. A regular tile should still reach renderTile with the same origin and rectangle as before.

Things I leave alone: the lazily created TiledIntProcessor, getByteCount, the colour space mapping, the plane offset arrays passed to the entropy source, and the use of the default buffer factory. None of them is involved in reading the tile table, and changing them would mix unrelated behaviour into this work.

@@ -3,7 +3,9 @@
  * to a subclass. saveRegion splits a requested rectangle into tiles with a lazily created
  * TiledIntProcessor and gives it this object as the tile source. For each tile, fetchInts builds a
  * new decoding chain over the tile's stored bytes and calls renderTile, whose subclass decides how
- * the pixels are delivered.
+ * the pixels are delivered. Tiles that the file leaves empty (a zero offset or a zero byte count)
+ * are not decoded; they are passed to renderMissingTile instead. Tile table entries that are absent
+ * or outside the int range are reported with a message naming the tile.
  */
 package com.aspose.imaging.internal.tiles;
 
@@ -26,7 +28,8 @@
 import com.aspose.imaging.internal.tiffjpeg.TiffEntropySource;
 
 /**
- * Common part for the tiff image raw tile loaders.
+ * Common part for the tiff image raw tile loaders. Stored tiles are decoded and handed to
+ * {@link #renderTile}; sparse tiles without stored data are handed to {@link #renderMissingTile}.
  */
 public abstract class TiffRawTileLoader extends TiffTileLoader implements IntTileSource {
     /**
@@ -60,7 +63,8 @@
             );
         }
 
-        // Passes this object as the IntTileSource, so tile data is produced through fetchInts.
+        // Passes this object as the IntTileSource, so tile data is produced through fetchInts,
+        // which hands stored tiles to renderTile and empty ones to renderMissingTile.
         this.tileLoader.processTiles(rectangle.Clone(), this);
     }
 
@@ -82,9 +86,24 @@
         int tileYOffset = tileRowIndex * this.directory.getTileHeight();
 
         // Tile data is found through the strip offset and byte count arrays at the tile's linear
-        // index; both values are narrowed to int.
-        int offset = (int)directory.getStripOffsets()[tileLinearIndex];
-        int byteCount = (int)directory.getStripByteCounts()[tileLinearIndex];
+        // index. Both tables are checked before anything is narrowed to int.
+        long storedOffset = getTileEntry(
+                directory.getStripOffsets(), "offset", tileLinearIndex, tileColumnIndex, tileRowIndex);
+        long storedByteCount = getTileEntry(
+                directory.getStripByteCounts(), "byte count", tileLinearIndex, tileColumnIndex, tileRowIndex);
+
+        // A zero offset or byte count marks a tile that the writer never stored (a sparse tile).
+        // There is nothing to decode, so the subclass decides how such a tile is delivered.
+        if (isMissingTile(storedOffset, storedByteCount)) {
+            renderMissingTile(new Point(tileXOffset, tileYOffset), tileRectangle.Clone());
+            return null;
+        }
+
+        // Stored tiles must fit the int positions the decoder chain works with; a silent wrap
+        // would send the decoder to an unrelated part of the stream.
+        checkTileRange(storedOffset, storedByteCount, tileLinearIndex, tileColumnIndex, tileRowIndex);
+        int offset = (int)storedOffset;
+        int byteCount = (int)storedByteCount;
         int colorSpace = PhotometricMapper.toColorSpace(directory.getOptions().getPhotometric());
 
         // Each call builds its own marker container and decoder chain over the reader's base
@@ -132,8 +151,8 @@
             marker.dispose();
         }
 
-        // Always null: decoded pixels reach the caller through renderTile, not through the return
-        // value.
+        // Always null, as for missing tiles: decoded pixels reach the caller through renderTile,
+        // not through the return value.
         return null;
     }
 
@@ -149,6 +168,21 @@
             JpegPixelLoader jpegPixelLoader, Rectangle rectangle);
 
     /**
+     * Handles a tile that has no stored data, that is a tile whose offset or byte count in the
+     * TIFF directory is zero. No decoder is created for such a tile. The default implementation
+     * does nothing, so the part of the region covered by the tile keeps whatever the destination
+     * already holds; subclasses may override it to fill or report the tile.
+     *
+     * @param tileOrigin
+     *      The tile origin in image pixels.
+     * @param rectangle
+     *      The rectangle.
+     */
+    protected void renderMissingTile(Point tileOrigin, Rectangle rectangle) {
+        // Nothing is decoded for a missing tile.
+    }
+
+    /**
      * Maps color space codes 0 to 3 to grayscale, YCbCr, CMYK and YCCK; any other code gives
      * 24-bit RGB.
      */
@@ -171,4 +205,56 @@
                 return PixelDataFormat.getRgb24BppPng();
         }
     }
+
+    /**
+     * Reads the entry for a tile from a tile table, reporting the table and the tile when the
+     * table is too short.
+     */
+    private static long getTileEntry(
+            long[] table,
+            String tableName,
+            int tileLinearIndex,
+            int tileColumnIndex,
+            int tileRowIndex) {
+        if (tileLinearIndex < 0 || tileLinearIndex >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "The TIFF directory has no tile %s for tile %d (column %d, row %d); the table holds %d entries.",
+                    tableName,
+                    tileLinearIndex,
+                    tileColumnIndex,
+                    tileRowIndex,
+                    table.length));
+        }
+
+        return table[tileLinearIndex];
+    }
+
+    /**
+     * A tile is missing when the file stores no data for it: a zero byte count, or a zero offset,
+     * which can only point at the TIFF header.
+     */
+    private static boolean isMissingTile(long offset, long byteCount) {
+        return offset == 0 || byteCount == 0;
+    }
+
+    /**
+     * Checks that a stored tile's offset and byte count can be used as int values.
+     */
+    private static void checkTileRange(
+            long offset,
+            long byteCount,
+            int tileLinearIndex,
+            int tileColumnIndex,
+            int tileRowIndex) {
+        if (offset < 0 || byteCount < 0 || offset > Integer.MAX_VALUE || byteCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(
+                    "Tile %d (column %d, row %d) has data at offset %d with %d bytes, which is outside the supported range of %d.",
+                    tileLinearIndex,
+                    tileColumnIndex,
+                    tileRowIndex,
+                    offset,
+                    byteCount,
+                    Integer.MAX_VALUE));
+        }
+    }
 }
